Both the official and the search watermark are always laid over a video in pieces of 6000 units, and callers have no say in that length. A short clip whose mark should stay put for the whole playback cannot have that, and a long export gets a new filter every six seconds whether it needs one or not. Let a caller choose the segment length per request, for both kinds of watermark, in the same unit as the video duration. A length of zero or less must be refused with an exception. Existing calls must keep their present result.

Both add methods set a local `duration` to 6000 right after calling `getEffectPath`, and the class comment describes the result: one filter per 6000-unit segment until the segments cover `videoDuration`. The search method's own comment calls that six seconds per segment, so the unit is milliseconds. The number sits inside each method body and nothing in either parameter list reaches it, so a caller that wants another rhythm has no way to ask for one.

The length matters for more than the number of filters. The segments do not all sit in the same spot: the first goes to location 0 and the later ones to location 3, so the segment length also decides when the mark jumps. Someone who wants a mark that never moves needs a first segment that outlasts the video. I want to state that relation in the comment of the new official variant, because it is the least obvious use of the parameter and the one a caller most likely wants.

Take a `videoDuration` of 15000. Today the segments start at 0, 6000 and 12000, which means three filters, with the mark moving after the first. If the caller passes 20000 as the segment length, the first segment runs from 0 to 20000 and already covers the video, so there is one filter at location 0. A call that gives no length still works with 6000 and still gets the three filters. Running past the end of the video is nothing new, since the third segment already ends at 18000 in the present scheme.

I could make the length a mutable field on the class, but `getInstance` hands out one shared instance. A length set for one export would leak into the next watermark request from a different screen, and the outcome would depend on call order. A parameter keeps the choice with the request it belongs to. The official watermark is requested from several export paths and from the local video editing code, all with four arguments, so I keep that signature and have it forward to a five-argument variant with `DEFAULT_SEGMENT_DURATION`. The search method gets the same treatment, so the two do not drift apart. Making 6000 a named public constant also removes the duplicate literal and gives callers something to derive their own length from.

Once the length comes from outside, it can be wrong in a way the literal never could. With zero, each segment would start where the previous one did, so the segments would never cover the video and filters would be added without end. A negative value walks backwards, which is no better. Silently falling back to 6000 would hide the caller's mistake, so I prefer an `IllegalArgumentException` that carries the offending value. A small `checkSegmentDuration` helper returns the value when it is valid, and both methods assign its result to the existing local `duration`, so the code that works with that local does not need to change.

The check has to come before `getEffectPath`. According to the class comment, that call deletes and re-extracts the effect folder, and a request that is going to be refused has no business doing that. So `duration` becomes the first thing each method settles, ahead of the id list and the path. For the four-argument calls this order makes no difference, because the default is positive and the check has no side effects.

Two comments would become false and need mending. The class comment promises 6000-unit segments and says the first action of an add call is `getEffectPath`. The search method's comment promises six seconds per segment, which stays true for the four-argument form only, so the new form needs its own wording.

A test with a recording filter should pin down that a 15000 video gets three ids without a length and exactly one with 20000, for both kinds of watermark. It should also check that 0 and -1 throw, with no filter added and the effect folder untouched. One case deserves a separate look: a length exactly equal to `videoDuration`. Whether that yields a second segment starting right at the end depends on the loop's comparison, so my comment only promises a fixed mark for lengths above the video's.

@@ -1,9 +1,10 @@
 /*
  * Prepares watermark effect files and attaches them to video filters as timed ticker effects. A
  * single instance, built lazily through LazyHolder, fixes the effect folder under the app root
- * dir. Each add call first calls getEffectPath, which deletes and re-extracts that folder. It then
- * adds one filter per 6000-unit segment until the segments cover videoDuration and returns the new
- * filter ids in order.
+ * dir. Each add call checks the segment length and then calls getEffectPath, which deletes and
+ * re-extracts that folder. It then adds one filter per segment until the segments cover
+ * videoDuration and returns the new filter ids in order. A segment is 6000 units long unless the
+ * caller passes another length.
  */
 package com.ai.fly.utils;
 
@@ -43,6 +44,11 @@
         }
     };
 
+    /**
+     * Segment length used when the caller does not pass one, in the unit of videoDuration.
+     */
+    public static final int DEFAULT_SEGMENT_DURATION = 6000;
+
     public final String waterDir; //效果文件目录
     public final String waterFile; //效果文件路径
     /**
@@ -60,11 +66,31 @@
         return holder.getValue();
     }
 
+    /**
+     * Returns the given length, or throws if it is not positive: such segments would never cover
+     * the video.
+     */
+    private static int checkSegmentDuration(int segmentDuration) {
+        if (segmentDuration <= 0) {
+            throw new IllegalArgumentException("segmentDuration must be positive: " + segmentDuration);
+        }
+        return segmentDuration;
+    }
+
     //添加官方水印
     public List<Integer> addOfficialWaterMask(FilterSession videoFilter, Context context, String nickName, double videoDuration) {
+        return addOfficialWaterMask(videoFilter, context, nickName, videoDuration, DEFAULT_SEGMENT_DURATION);
+    }
+
+    /**
+     * 添加官方水印，每段时长为 segmentDuration，单位与 videoDuration 相同
+     * The first segment uses location 0 and later ones use 3, so a length above videoDuration
+     * keeps the watermark in one place.
+     */
+    public List<Integer> addOfficialWaterMask(FilterSession videoFilter, Context context, String nickName, double videoDuration, int segmentDuration) {
+        int duration = checkSegmentDuration(segmentDuration);
         List<Integer> waterMaskIds = new ArrayList<Integer>();
         String path = getEffectPath(context);
-        int duration = 6000;
         Logger.info("MaskUtil", "addOfficialWaterMask begin nickNam=%s, duration=%.2f", nickName, videoDuration);
 
         WaterService service = Axis.Companion.getService(WaterService.class);
@@ -130,9 +156,16 @@
      * 在视频帧上按每 6 秒一段添加带素材 ID 的 ticker 水印，返回各段的特效 id
      */
     public List<Integer> addSearchWaterMask(FilterGroup videoFilter, Context context, String nickName, int videoDuration) {
+        return addSearchWaterMask(videoFilter, context, nickName, videoDuration, DEFAULT_SEGMENT_DURATION);
+    }
+
+    /**
+     * 同上，但每段时长为 segmentDuration，单位与 videoDuration 相同
+     */
+    public List<Integer> addSearchWaterMask(FilterGroup videoFilter, Context context, String nickName, int videoDuration, int segmentDuration) {
+        int duration = checkSegmentDuration(segmentDuration);
         List<Integer> waterMaskIds = new ArrayList<Integer>();
         String path = getEffectPath(context);
-        int duration = 6000;
         Logger.info("MaskUtil", "duration " + videoDuration + " Path: " + path);
 
         WaterService service = Axis.Companion.getService(WaterService.class);
